The recognition card plays for 2500 ms, and its owner only hears that it has begun. Nothing says when it has finished, so an owner that wants to move on afterwards has to guess the length. The controller also picks the card itself, so the owner never learns which reward was shown.

Let an owner be told when a card has played to its end, and which card it was. A card cut short by stop, or replaced by a newer one, must not count as finished. A finished card should also be hidden, not left visible in the container. Owners that do not ask for the notice need no changes.

The animator is set to a repeat count of 0 and a duration of 2500, is started, and then the start callback runs if there is one. That is the only signal an owner gets, and it comes at the beginning. No listener is attached to the animator, so when those 2500 ms are over the controller does nothing: it reports nothing and leaves the view's visibility as it was. An owner that wants to act afterwards has to run its own timer with a copied number, which goes wrong as soon as the duration here changes.

The second gap is the identity of the card. The owner passes in a response through updateData, and the controller settles on one entry, held in the private cardData. A bare "finished" signal would leave the owner guessing which reward was on screen. So I want the signal to carry the chosen AIRecognizeSettings. That type is already the element type of the list, so the owner should need no new data class.

The closest pattern to copy is startCallback, a Startable with a start method. Reusing it for the end would give a finish hook whose method is called start, and it could not carry the card. A small nested interface, CardFinishListener with onCardFinished, says what it means. The setter sits beside setStartCallback and takes one listener, with null meaning nobody listens, which matches how the start callback is held and checked.

For the timing itself I use the animator's own end event through AnimatorListenerAdapter, and not a delayed message posted for 2500 ms. A delayed message would repeat the duration in a second place, would drift from the animation if the system scales animator durations, and would need its own cancelling. The listener is attached before animator.start(), so it is in place for the whole run.

The trap is that Android also delivers onAnimationEnd when an animator is cancelled. Without a check, stop would report a card as finished when it was really cut off. In stop, cardView is already null by the time cancelAnimation is called, so comparing the view remembered at the start with the current cardView rejects that case. I put a comment at that call, because the order of those statements now matters and someone tidying stop could otherwise move the cancel up without noticing.

Replacement is the other case. The overlay that owns this controller calls start from more than one spot, so I do not want to assume that a stop always falls between two starts. If a second start has put a new view in cardView, the first animator still runs to its end, and the view comparison keeps it quiet. I also compare the ending animator with the animator field. That covers the less likely case where the same view is animated twice, say by two image callbacks arriving late: only the latest run may hide the view and report. The price is that a superseded view is not hidden by its own animation.

Take one card that starts with no interruption. Today, at 2500 ms, nothing runs and the view keeps its visibility. With the listener, the remembered view equals cardView and the animation equals animator, so the view becomes GONE and onCardFinished receives that card once. Now take the same card with stop called at 1000 ms. Today the animator is cancelled silently. With the listener, the cancel triggers onAnimationEnd, but cardView is null while the remembered view is not, so the method returns before it hides or reports anything.

I remember the card as well as the view, and do not read cardData at the end. The listener then gets the entry that this run showed, and that argument stays valid if the listener calls stop from inside onCardFinished, which clears cardData. I expect that to be the usual reaction. The cancel inside that stop should have no effect on an animator that is already ending, though this is worth trying on the oldest platform version the app supports.

Hiding happens before the listener runs, so the owner sees a settled state and may start another round from there. For the existing overlay, which sets only a start callback, the one difference is that a card that has played out becomes GONE. Its view still sits in the container until something removes it, so whatever cleanup stop does should work as before. The listener is not cleared in stop, so an owner sets it once, and the setter's comment says so.

A test should pin down four things: a full run reports once, with the picked card, and leaves the view GONE; a stop partway reports nothing; a second start before the first run ends reports only the second card; and with no listener set, a full run ends without an exception. When there is no card to show, no animator is created, so no finish is reported either. The interface comment says that outright, so no owner waits for a notice that cannot come.

@@ -9,6 +9,8 @@
  */
 package com.norlelor.video.player.feature.airecognize.ui.viewcontroller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -60,6 +62,19 @@
      */
     private int cardType = -1;
 
+    private CardFinishListener finishListener;
+
+    /**
+     * Hears that a card has played its whole animation. It is not called for a card that stop
+     * cut short or a later start replaced, nor when there was no card to show.
+     */
+    public interface CardFinishListener {
+        /**
+         * Runs after the card has been hidden; card is the entry that was picked and shown.
+         */
+        void onCardFinished(AIRecognizeSettings card);
+    }
+
     public AIRecognizeCardViewController(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
@@ -221,11 +236,39 @@
 
         animator.setRepeatCount(0);
         animator.setDuration(2500);
+        watchFinish(animator);
         animator.start();
 
         if (startCallback != null) {
             startCallback.start();
         }
+    }
+
+    /**
+     * Hides the current card when the given animator ends, then reports it. The view and card are
+     * remembered now, because stop may have cleared them or another start may have replaced them
+     * by the time the animator ends. In those cases the end is ignored.
+     */
+    private void watchFinish(ObjectAnimator cardAnimator) {
+        final AlbumInfoView shownView = cardView;
+        final AIRecognizeSettings shownCard = cardData;
+
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so an end alone does not mean the card was played out.
+                if (animation != animator || shownView != cardView) {
+                    LogUtils.d(TAG, "onAnimationEnd ignored, card stopped or replaced");
+                    return;
+                }
+
+                LogUtils.d(TAG, "onAnimationEnd card finished");
+                ((View)shownView).setVisibility(View.GONE);
+                if (finishListener != null) {
+                    finishListener.onCardFinished(shownCard);
+                }
+            }
+        });
     }
 
     /**
@@ -239,6 +282,14 @@
 
     public void setStartCallback(Startable cb) {
         startCallback = cb;
+    }
+
+    /**
+     * Sets the one listener told when a card has played to its end; null removes it. Like the
+     * start callback it is kept across stop, so it needs setting only once.
+     */
+    public void setFinishListener(CardFinishListener listener) {
+        finishListener = listener;
     }
 
     public void setEnabled(boolean enabled){
@@ -291,6 +342,8 @@
         enabled = false;
         cardList = null;
         cardData = null;
+        // cardView must already be null here: cancelling also ends the animator, and watchFinish
+        // would otherwise report the interrupted card as finished.
         cancelAnimation();
     }
 
